The monthly team list only reads its cached data when its view is created. If the "month" entry in the "team" preferences is written or updated after that, for example once a performance request finishes, or while the user is on another tab, the list keeps showing nothing or old figures until the fragment's view is built again. The list should pick up the current cached data whenever the fragment comes back to the foreground or becomes the visible page. Other code should also be able to ask it to reload. Unchanged data must not reset the list's scroll position.

Today the only path into initData is onCreateView, through initViews. initData reads the "month" string from the "team" preferences and parses it into ResGetListPerformanceStaInfos. If the parsed list is non-empty it sets a fresh TeamModeAdaper on list_month. Because perlayout is inflated once and kept, the ListView survives across view recreations. The data, though, is only refreshed at those moments. Nothing runs when the fragment resumes or when its page in a pager becomes visible.

The fragment is built through newInstance and added to a fragments list in MyTeamActivity. It very probably sits in a ViewPager next to sibling tabs. Pagers create neighbouring pages eagerly. So the month tab can run onCreateView before the activity has stored the month data. Its cached view is then not rebuilt when the user swipes to it. The class comment says plainly that nothing in this class writes the key, so the writer lives elsewhere and its timing is not under this fragment's control. That is the gap: the cache can change while the view shows an older snapshot.

I want three triggers to re-read the cache. The first is onResume, which covers coming back from another activity. The second is setUserVisibleHint with true, which covers a pager switching to this tab. The third is a public method that the writer of the cache can call right after storing new data. I will call it refreshMonth. All three funnel into initData so that the parsing and binding rules live in one place.

I considered moving the whole read out of initViews and into onResume only. That would change when the first bind happens, and it would leave the pager case uncovered. Resume does not fire again when a pager only flips visibility. Keeping the existing call in initViews and adding the extra entry points leaves today's first paint exactly as it is.

Re-reading more often has a cost. Every call to setAdapter resets the ListView's scroll position. onResume runs right after onCreateView, and the visible hint can fire repeatedly while swiping. So initData needs to recognise that nothing changed. I will keep the last JSON string that was actually bound in a new field, boundMonth. If the freshly read strMonth equals it, initData returns before parsing. boundMonth is set only inside the branch that really calls setAdapter. A cache whose list is empty or null therefore never counts as bound, and it is parsed again next time, in case a later write fills it. Comparing the raw string avoids having to compare the parsed entities, which the response type may not support.

setUserVisibleHint can be called before the fragment is attached and before onCreateView has run. At that point getActivity() returns null and list_month is still null. initData dereferences both, through PreferenceUtil.getInstance(getActivity(), ...) and list_month.setAdapter. So refreshMonth returns early unless list_month has been bound and isAdded() is true. The same guard protects an outside caller that calls it too early. The call is then a harmless no-op, and the later onCreateView picks the data up anyway. onResume and setUserVisibleHint both call their super methods first, so whatever BaseInsbuyFragment does there is kept.

The existing rules for missing or empty data stay as they are. An empty string still sets no adapter, and an empty parsed list still leaves the current adapter in place. So after a refresh the list never goes blank just because the cache was cleared. That matches what the inline comments in initData already promise, so those comments remain true. The class header comment does become incomplete, because it describes initViews as the only path to initData. I will reword it to mention the resume, visibility and explicit refresh paths and the skip for unchanged data.

Here is a concrete case. Suppose the preference is "" when the view is created, and the activity later stores a JSON whose listinfoInfos holds three entries. Under the present code the list stays without an adapter until the view is created again. With the change, the next onResume, visible hint or refreshMonth call reads the new string. It does not equal boundMonth, which is still null, so it is parsed and three rows appear. Now suppose the cached string is the same JSON on the next resume. Today that resume does nothing for the list. With the change, initData reads the string, sees it equals boundMonth, and returns. The adapter and the scroll position are untouched.

Nothing callers rely on changes. newInstance keeps its signature and arguments, and MyTeamActivity's call compiles as before. The new public refreshMonth is purely additive. It is the natural hook for whoever writes the "month" preference, although wiring that caller up is separate work. The stored preference key and its JSON format are only read, never altered.

A test should pin down four things. The list binds once the cache goes from empty to filled and a refresh or resume follows. A repeated refresh with an identical string does not call setAdapter again. A refresh before the view exists neither throws nor binds. A cache whose parsed list is empty leaves a previously shown adapter in place.

@@ -3,7 +3,9 @@
  * The layout is inflated once and kept in a field, so later calls to onCreateView reuse the same
  * view tree. Each call then runs initViews, which binds the ListView and calls initData. initData
  * reads the "month" key of the "team" preferences and fills the list from it. Nothing in this
- * class writes that key.
+ * class writes that key, so the cache is also re-read in onResume, when the fragment becomes
+ * visible to the user, and whenever refreshMonth is called. A cached string identical to the one
+ * already bound is skipped, so the list keeps its adapter and scroll position.
  */
 package com.nortalor.insbuy.fragment.me.team;
 
@@ -31,6 +33,9 @@
 	
 	
 	private String strMonth;
+	
+	// 上次绑定到列表的缓存内容，内容未变时不重新设置适配器
+	private String boundMonth;
 	
 	/**
 	 * Puts the group number into the arguments under "group_no". The fragment needs no other setup
@@ -66,6 +71,21 @@
 		
 		return perlayout;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMonth();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 切换到本页时重新读取缓存，其他页面可能已更新月度数据
+		if (isVisibleToUser) {
+			refreshMonth();
+		}
+	}
 
 	
 	@Override
@@ -80,16 +100,32 @@
 	}
 	
 	
+	/**
+	 * 重新读取缓存的月度数据并刷新列表。写入缓存后可在外部调用。
+	 * Does nothing before the view has been created or while the fragment is not attached.
+	 */
+	public void refreshMonth() {
+		if (list_month == null || !isAdded()) {
+			return;
+		}
+		initData();
+	}
+	
 	private void initData(){
 		// 读取缓存的月度数据
 		strMonth = PreferenceUtil.getInstance(getActivity(), "team").getPrefString("month", "");
 		// The default of "" covers a missing key. In that case no adapter is set and the list
 		// keeps whatever it had before.
 		if (strMonth != null && !"".equals(strMonth)) {
+			// 内容与已显示的相同，不重新设置适配器，保留滚动位置
+			if (strMonth.equals(boundMonth)) {
+				return;
+			}
 			ResGetListPerformanceStaInfos glps = JsonUtil.json2entity(strMonth, ResGetListPerformanceStaInfos.class);
 			// A null or empty list leaves the adapter unchanged instead of showing an empty one.
 			if (glps.getListinfoInfos() != null && glps.getListinfoInfos().size() > 0) {
 				list_month.setAdapter(new TeamModeAdaper(getActivity(), glps.getListinfoInfos()));
+				boundMonth = strMonth;
 			}
 		}
 	}
